Choosing the language-pair section for the conjugation address takes one long string switch in which fifteen branches repeat the same concatenation and differ only in the section name. A separate "0" rewrite, a null branch and a default all lead back to English. Adding a language or fixing a section name means touching copy-pasted lines, and which codes are supported is hard to see at a glance. Please restructure this so the supported languages are declared once, in one readable place. Every code, the "0" default and unknown codes must still produce exactly the same addresses as today.

Today fetchConjugation does three jobs inline. It loads the native library and takes the base from urlCtxFromJNI. It reads "tlangc" from the "EnglishVerbConj1" preferences with a default of "0". Then it turns that code into a path section. The third job is most of the method: a switch over fourteen codes, each branch assigning this.url = urlCtx + "spanish-<language>/" + word. A default branch and an else branch for a null code do the same English assignment.

The repetition is the weakness. The fourteen case bodies differ in one string literal, and the English assignment is written three times: in case "en", in default and in the else after the null check. On top of that, the "0" to "en" rewrite sits before the switch, although the default branch would already send "0" to English. So the English fallback is spread over four places. A maintainer adding a language has to copy a branch and get the prefix, slash and word right again. Someone auditing the list has to read sixty lines to learn that there are fourteen codes.

The mapping is data, so I want to state it as data. A static map from code to section, built once in a static initialiser and wrapped with Collections.unmodifiableMap, puts all fourteen pairs next to each other. That way the supported set reads as a table. A small static lookup returns the mapped section, or the English section when the code is null or missing from the map. fetchConjugation then builds the address with one concatenation: urlCtx, then the section, then word.

I also move the preference read into its own small private method. It keeps the "EnglishVerbConj1" file name, the "tlangc" key and the "0" default exactly as they are, because saved data depends on them. The current code calls sp.edit() and throws the returned editor away without committing. That call has no effect, so the helper simply leaves it out. No preference is written before or after.

I considered keeping the switch and only collapsing the duplicated English branches. It would shrink the method a little, but the fifteen nearly identical assignments would stay, and the code list would still be scattered through control flow. An enum of languages is another option. It would be heavier than the problem needs, and nothing else in the class refers to languages as a type. The map keeps the change local and needs only java.util, which is part of the standard library. The imports for Collections, HashMap and Map come with it.

The trailing slash goes into each section value, such as "spanish-french/", rather than being added during concatenation. The old code had no separator between urlCtx and the section and a slash between the section and the word. Storing the slash in the value keeps exactly that shape, and it puts the value next to the one concatenation that uses it. The comment about the "hablar" example moves with the concatenation and still shows "spanish-english/hablar".

Edge cases need care, because the addresses must not change. A missing key gives "0". "0" is not in the map, so the lookup returns the English section, the same as the old "0" to "en" rewrite. The old code also guarded against a null code, so the lookup keeps that case and returns English for it too. An unrecognised code such as "es" misses the map and falls back to English, as the old default branch did. Code matching stays case-sensitive and exact, like switch on strings. "EN" was never "en" before and is not now.

Two examples with word "hablar". With a saved code of "fr", the old switch takes case "fr" and sets url to urlCtx + "spanish-french/hablar". The new lookup returns "spanish-french/" and produces the same string. With no saved code, the old path reads "0", rewrites it to "en" and takes case "en", giving urlCtx + "spanish-english/hablar". The new path reads "0", misses the map, falls back to "spanish-english/" and gives the identical address.

Everything after the address is built stays in the same order. request.url still receives the bare word, not the full address. After that, ConjugationFetchTask is still constructed with this and executed. The task reads getRequest() and getUrl(fetch) and copies the full address into request.address before passing the request on, so url and request must both be filled before execute(). They still are. getUrl, getRequest, the public fields and the constructor keep their signatures. The caller that builds the object with a view model and a context and immediately calls fetchConjugation is unaffected.

The map is static and read-only after class initialisation, so sharing it between instances carries no thread-safety concern. I make the lookup static and package-private rather than private. It depends on nothing but its argument, and a plain unit test can call it without an Android context or the native library.

A test should pin the whole table. Each of the fourteen codes, "en", "fr", "ro", "de", "ar", "zh", "ru", "ja", "it", "nl", "tr", "iw", "pt" and "pl", maps to its exact section including the trailing slash. It should also check that "0", null, an empty string and "es" all give "spanish-english/". The table already lives in one place, so a test that lists the expected pairs is the natural guard against a typo in a section name.

The file's header comment still describes the behaviour accurately: the native base, the saved language, the language-pair section plus the word, request.url holding the bare word, and the hand-off to the task. It needs no change. The comments that explained the "0" rewrite and the English fallback inside the switch move onto the read helper and the lookup, so they stay true of the code they sit next to.

@@ -10,11 +10,43 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import spanish.verb.app.model.ContextState;
 import spanish.verb.app.task.ConjugationFetchTask;
 import spanish.verb.app.viewmodel.VerbViewModel;
 
 public final class DataFetchContext {
+    /**
+     * Language-pair section, with its trailing slash, for every supported translation language
+     * code. Codes missing here fall back to DEFAULT_SECTION.
+     */
+    private static final Map<String, String> SECTIONS;
+
+    /** Section used for the "0" default, a null code and unrecognised codes such as "es". */
+    private static final String DEFAULT_SECTION = "spanish-english/";
+
+    static {
+        Map<String, String> sections = new HashMap<>();
+        sections.put("en", "spanish-english/");
+        sections.put("fr", "spanish-french/");
+        sections.put("ro", "spanish-romanian/");
+        sections.put("de", "spanish-german/");
+        sections.put("ar", "spanish-arabic/");
+        sections.put("zh", "spanish-chinese/");
+        sections.put("ru", "spanish-russian/");
+        sections.put("ja", "spanish-japanese/");
+        sections.put("it", "spanish-italian/");
+        sections.put("nl", "spanish-dutch/");
+        sections.put("tr", "spanish-turkish/");
+        sections.put("iw", "spanish-hebrew/");
+        sections.put("pt", "spanish-portuguese/");
+        sections.put("pl", "spanish-polish/");
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
     /**
      * Full address built by fetchConjugation; it is null until the first call and overwritten on
      * each call.
@@ -32,74 +64,9 @@
         String urlCtx = urlCtxFromJNI();
 
 
-        // A missing "tlangc" key reads as "0".
-        SharedPreferences sp = context.getSharedPreferences("EnglishVerbConj1", Context.MODE_PRIVATE);
-        sp.edit();
-        String tlangc = sp.getString("tlangc", "0");
-
-
-        // The "0" default becomes "en", so a first run and an explicit English choice build the
-        // same address.
-        if ("0".equals(tlangc)) {
-            tlangc = "en";
-        }
-
-
-        // Pick the section matching the saved translation language; English is the fallback
-        if (tlangc != null)
-            switch (tlangc) {
-                case "en":
-                    // For example, word "hablar" gives urlCtx + "spanish-english/hablar", with no
-                    // separator added before the section.
-                    this.url = urlCtx + "spanish-english/" + word;
-                    break;
-                case "fr":
-                    this.url = urlCtx + "spanish-french/" + word;
-                    break;
-                case "ro":
-                    this.url = urlCtx + "spanish-romanian/" + word;
-                    break;
-                case "de":
-                    this.url = urlCtx + "spanish-german/" + word;
-                    break;
-                case "ar":
-                    this.url = urlCtx + "spanish-arabic/" + word;
-                    break;
-                case "zh":
-                    this.url = urlCtx + "spanish-chinese/" + word;
-                    break;
-                case "ru":
-                    this.url = urlCtx + "spanish-russian/" + word;
-                    break;
-                case "ja":
-                    this.url = urlCtx + "spanish-japanese/" + word;
-                    break;
-                case "it":
-                    this.url = urlCtx + "spanish-italian/" + word;
-                    break;
-                case "nl":
-                    this.url = urlCtx + "spanish-dutch/" + word;
-                    break;
-                case "tr":
-                    this.url = urlCtx + "spanish-turkish/" + word;
-                    break;
-                case "iw":
-                    this.url = urlCtx + "spanish-hebrew/" + word;
-                    break;
-                case "pt":
-                    this.url = urlCtx + "spanish-portuguese/" + word;
-                    break;
-                case "pl":
-                    this.url = urlCtx + "spanish-polish/" + word;
-                    break;
-                // Unrecognised codes, for example "es", fall back to the English section.
-                default:
-                    this.url = urlCtx + "spanish-english/" + word;
-                    break;
-            }
-        else {
-            this.url = urlCtx + "spanish-english/" + word;
-        }
+        // For example, word "hablar" with English selected gives urlCtx + "spanish-english/hablar",
+        // with no separator added before the section.
+        this.url = urlCtx + sectionFor(readTranslationLanguage()) + word;
         // request.url gets only the word, not the built address; getUrl returns the full one.
         request.url = word;
 
@@ -108,6 +75,25 @@
     }
 
     public final native String urlCtxFromJNI();
+
+    /** Reads the saved translation language code; a missing "tlangc" key reads as "0". */
+    private String readTranslationLanguage() {
+        SharedPreferences sp = context.getSharedPreferences("EnglishVerbConj1", Context.MODE_PRIVATE);
+        return sp.getString("tlangc", "0");
+    }
+
+    /**
+     * Returns the language-pair section for a translation language code. The "0" default, null
+     * and unrecognised codes all give the English section, so a first run and an explicit English
+     * choice build the same address.
+     */
+    static String sectionFor(String tlangc) {
+        if (tlangc == null) {
+            return DEFAULT_SECTION;
+        }
+        String section = SECTIONS.get(tlangc);
+        return section != null ? section : DEFAULT_SECTION;
+    }
 
     public static final String getUrl(DataFetchContext context) {
         return context.url;
